When one group of an investigation request cannot be looked up during a load, the exception leaves the request object half refreshed. The owner and some roles already carry the new values, while the roles that come later still hold whatever was there before. Anyone who catches the failure and goes on using the object sees people from two different states mixed together. A partial or full load whose group lookup fails should leave the request's people exactly as they were before the load. The exception must still reach the caller, and successful loads must give the same result as today.

Both load methods interleave two kinds of work. They read plain strings out of the query result, which is already in memory, and they turn group ids into ECMGroupUser objects through ECMGroupUser.loadUserGroup, which takes the context and can throw. In between they hand finished pieces to the holder through its initialize methods. The interleaving is the cause of the problem: by the time a later lookup fails, earlier pieces are already on the holder and nothing takes them back.

In loadPartial the order is owner, follower groups, assignee groups, contributor groups. The owner goes to the holder before any lookup runs at all, so even a failure on the very first follower group leaves a new owner beside old groups. The comment inside the follower loop says as much: if a call throws, the exception leaves the method and the later initialize calls do not run. It describes the behaviour correctly, but the behaviour is not one I want to keep.

In loadFull the window is wider, because more is set between the lookups. The owner goes first, then the originator and the coordinator when they are non-empty, then follower persons and follower groups, then assignee persons and assignee groups, and last the contributors. A failing contributor group means that everything except the contributor groups has been replaced. A failing follower group means that follower persons are new while follower groups are old, so even a single role is split between two states.

Take a concrete partial load. The holder has owner u1 and empty group lists from an earlier load. The query now returns owner u2, follower group ids [g1], assignee group ids [g2, g3] and no contributor group ids, and the lookup of g3 throws. Under the present lines the owner becomes u2 and the follower groups become [g1]. Then g2 is loaded into a local list that is thrown away, and g3 raises the exception. The holder ends with owner u2, one follower group and still no assignee groups, a combination that matches neither the earlier state nor the query result.

With the lookups moved to the front, the same input resolves g1, then g2, then fails on g3 before any initialize method has been called. The holder still has owner u1 and its empty group lists, and the same exception travels up. If g3 resolves instead, the holder receives u2, [g1], [g2, g3] and an empty contributor list, which is what the present code gives for a load that succeeds.

So the change is one of order: collect everything that can fail on the context first, and touch the holder only afterwards. I considered leaving the order alone and restoring the old values in a catch block. That would mean reading the current owner and lists back from the holder and pushing them in again through the initialize methods, and those methods may do more than assign a field. Not writing until the data is complete is simpler and has no restore path that could itself fail.

Another option is to swallow a failing lookup and carry on with the groups that do resolve. I reject that because it would hide a missing member. A caller could then take the shortened list as the true membership of the role, and a later removal or comparison would work from wrong data. The failure has to stay loud; only its side effect on the holder is wrong.

The lookup loop stands six times, three times in each method, with only the variable names differing. Moving all six to the front as they are would put a long run of identical loops ahead of the interesting part. I put the loop into one private method that takes the context and a StringList of ids and returns the list of group users. Each load then opens with three short calls, and the rule that lookups come first is easy to see and hard to break by accident.

That method keeps the handling of absent ids as it is. The present loops skip a null or empty id list and still pass an empty ArrayList to the holder, and the new method returns an empty ArrayList in those cases. The holder therefore keeps getting a non-null, modifiable list for each group role. The method declares throws Exception, as loadPartial and loadFull do, so whatever loadUserGroup raises passes through unwrapped and with its own type.

The order of the lookups also stays the same: followers, then assignees, then contributors, and within a role the order of the ids. If two groups are broken, the first one met is the same as before, so the caller sees the same exception. The number of lookups does not change either. A group id that appears in two roles is still resolved once per role; sharing those results would be a separate matter and has nothing to do with this defect.

I leave the sequence of initialize calls alone too. In loadFull the group lists are still handed over after the person list of the same role, even though they are ready much earlier. If the holder cares about the sequence, which I doubt but would have to check, nothing moves for it. The conditions around the originator, the coordinator and the person lists are untouched, because they decide what a successful load sets, and that is not what is wrong here.

The guarantee has a limit that I want to be honest about. It covers failures in the group lookups, not an exception thrown by one of the initialize methods themselves. Those calls still run one after the other, and this class has no means of making them a single step. The values passed to them are names already read and lists already built, so the context-dependent work is finished by then, and the remaining risk is probably small.

On the caller side, InvestigationRequestComplex and InvestigationRequestStandalone both construct this DAO with themselves as the holder, so it is the request object itself that ends up half refreshed today. Their save and delete calls are not affected, since no public signature changes. The only thing a caller can notice is that after a failed load the holder keeps its former people. The comments have to follow as well: the remark about later initialize calls not running becomes false, and the class header should state the new rule.

A test should pin down the failure case for each load. It should use a holder with known people, a query result whose second assignee group cannot be resolved, and check that the exception arrives and that no initialize method was called. For loadFull I would repeat this with a broken contributor group, since that is where most would have been overwritten. A successful load with one role empty should confirm that the holder still gets an empty list for that role and the resolved groups in id order for the others.

@@ -5,6 +5,8 @@
  * query. After that query runs, the matching load method reads the same selectables back and
  * passes the values to the holder through its initialize methods, so each load needs its populate
  * step on the same query first. Each group id is turned into a group user by a separate lookup.
+ * A load does all of these lookups before its first initialize call, so a lookup that fails
+ * leaves the people on the holder as they were before the load.
  * Every save or delete method calls a named trigger program to add or remove a role link, then
  * adds or removes a matching ownership entry on the request.
  */
@@ -80,36 +82,20 @@
         StringList contributorGroupIdList = bows.getSelectDataList("from[Change Contributor].to[Group Proxy].physicalid");
         _log.trace("contributorGroupIdList : {}", contributorGroupIdList);
 
+        // All groups are looked up before the holder is touched. If a lookup throws, the
+        // exception leaves the method and the holder keeps the people it had before.
+        List<ECMGroupUser> followerGroup = loadGroupUsers(ctx, followerGroupIdList);
+        List<ECMGroupUser> assigneeGroup = loadGroupUsers(ctx, assigneeGroupIdList);
+        List<ECMGroupUser> contributorGroup = loadGroupUsers(ctx, contributorGroupIdList);
+
         // The owner is set unconditionally, with no empty check, unlike the originator and
         // coordinator in loadFull.
         _holder.initializeOwner(new ECMPerson(ownerUserName));
 
-        List<ECMGroupUser> followerGroup = new ArrayList<ECMGroupUser>();
-        // A null or empty id list leaves the group list empty, but the holder is still
-        // initialized, so it always receives a non-null list.
-        if (followerGroupIdList != null && !followerGroupIdList.isEmpty()) {
-            for (String id : followerGroupIdList) {
-                // Each id costs one extra loadUserGroup call on ctx. If one of them throws, the
-                // exception leaves the method and the later initialize calls here do not run.
-                followerGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
-        }
+        // The group lists are passed on even when empty, so the holder always receives a non-null
+        // list for each role.
         _holder.initializeFollowerGroup(followerGroup);
-
-        List<ECMGroupUser> assigneeGroup = new ArrayList<ECMGroupUser>();
-        if (assigneeGroupIdList != null && !assigneeGroupIdList.isEmpty()) {
-            for (String id : assigneeGroupIdList) {
-                assigneeGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
-        }
         _holder.initializeAssigneeGroup(assigneeGroup);
-
-        List<ECMGroupUser> contributorGroup = new ArrayList<ECMGroupUser>();
-        if (contributorGroupIdList != null && !contributorGroupIdList.isEmpty()) {
-            for (String id : contributorGroupIdList) {
-                contributorGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
-        }
         _holder.initializeContributorGroup(contributorGroup);
         _log.trace("Load People partial end");
     }
@@ -140,6 +126,12 @@
         StringList contributorGroupIdList = bows.getSelectDataList("from[Change Contributor].to[Group Proxy].physicalid");
         _log.trace("contributorGroupIdList : {}", contributorGroupIdList);
 
+        // As in loadPartial, all groups are looked up before the holder is touched, so a lookup
+        // that throws cannot leave new persons next to old groups.
+        List<ECMGroupUser> followerGroup = loadGroupUsers(ctx, followerGroupIdList);
+        List<ECMGroupUser> assigneeGroup = loadGroupUsers(ctx, assigneeGroupIdList);
+        List<ECMGroupUser> contributorGroup = loadGroupUsers(ctx, contributorGroupIdList);
+
         _holder.initializeOwner(new ECMPerson(ownerUserName));
         // The originator is set only when the attribute is non-empty; otherwise the holder's
         // originator is left untouched.
@@ -162,12 +154,6 @@
 
         // Unlike the person list just above, the group list is always passed to the holder, even
         // when empty.
-        List<ECMGroupUser> followerGroup = new ArrayList<ECMGroupUser>();
-        if (followerGroupIdList != null && !followerGroupIdList.isEmpty()) {
-            for (String id : followerGroupIdList) {
-                followerGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
-        }
         _holder.initializeFollowerGroup(followerGroup);
 
         // Same pattern as followers: person assignees are set only when the select list is
@@ -176,13 +162,6 @@
             List<ECMPerson> assigneeList = assigneeNameList.stream().map(assignee -> new ECMPerson(assignee)).toList();
             _holder.initializeAssignee(assigneeList);
         }
-
-        List<ECMGroupUser> assigneeGroup = new ArrayList<ECMGroupUser>();
-        if (assigneeGroupIdList != null && !assigneeGroupIdList.isEmpty()) {
-            for (String id : assigneeGroupIdList) {
-                assigneeGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
-        }
         _holder.initializeAssigneeGroup(assigneeGroup);
 
         // Same pattern for contributors: the person list is set only when non-null, and the group
@@ -190,13 +169,6 @@
         if (contributorNameList != null) {
             List<ECMPerson> contributorList = contributorNameList.stream().map(contributor -> new ECMPerson(contributor)).toList();
             _holder.initializeContributor(contributorList);
-        }
-
-        List<ECMGroupUser> contributorGroup = new ArrayList<ECMGroupUser>();
-        if (contributorGroupIdList != null && !contributorGroupIdList.isEmpty()) {
-            for (String id : contributorGroupIdList) {
-                contributorGroup.add(ECMGroupUser.loadUserGroup(ctx, id));
-            }
         }
         _holder.initializeContributorGroup(contributorGroup);
         _log.trace("Load People full end");
@@ -316,4 +288,20 @@
         // every delete method here.
         MqlUtil.mqlCommand(ctx, "mod bus $1 remove ownership $2 $3 for $4 as $5,$6", true, _holder.getPhysicalId(), "-", user.getName(), "Follower_Access", "read", "show");
     }
+
+    /**
+     * Turns the selected group ids of one role into group users, in the order of the ids. A null
+     * or empty id list gives an empty list, never null. The holder is not touched here, so the
+     * load methods can call this for every role before they pass anything on.
+     */
+    private List<ECMGroupUser> loadGroupUsers(Context ctx, StringList groupIdList) throws Exception {
+        List<ECMGroupUser> groupUsers = new ArrayList<ECMGroupUser>();
+        if (groupIdList != null && !groupIdList.isEmpty()) {
+            for (String id : groupIdList) {
+                // Each id costs one extra loadUserGroup call on ctx.
+                groupUsers.add(ECMGroupUser.loadUserGroup(ctx, id));
+            }
+        }
+        return groupUsers;
+    }
 }
